When writing a user's phone, pager and email to the cached row fails, the error is logged and then forgotten. The row keeps its old details, and the next load of that user fetches nothing as long as the rate limiter still considers the timestamp fresh. Outdated contact details can therefore stay on screen although the server had already supplied newer ones.

After a failed write, later loads of the same user should fetch again regardless of the timestamp, until a write succeeds. Other users, the logging and the not-rethrown error should stay as they are.

The write in saveCallResult runs updateUserDetails inside runInTransaction, and any Exception ends in a catch that logs the userID and goes no further. That is deliberate, and the header comment says so. What is missing is any consequence. When the transaction throws, the phone, pager and email from the reply do not reach the row, and nothing in the class remembers that this happened.

The gap shows in shouldFetch. It has three reasons to fetch: a forced refresh, no row, or a timestamp the rate limiter calls stale. A failed write matches none of them. The row is there with its old values, nobody has forced anything, and the timestamp probably counts as fresh because a request was just made. I still have to check where that timestamp is recorded, but whenever it is fresh the outcome is the same: the old details are served as if they were current.

Take userID 42 with a cached row whose pager is 100, and a reply carrying pager 200. The write throws, so the row still says 100. On the next unforced load with a fresh timestamp the present condition is false or false or false, so there is no fetch and 100 stays until the timestamp goes stale. With the failure remembered, a fourth term is true for 42 and the load fetches again. If that write completes, the row says 200, the mark is cleared, and the load after it is back to the three original reasons. For userID 43, whose writes have all completed, the fourth term is false throughout and the answer is what it is today.

The memory cannot live in an instance field. FacultyAndResidentInfoLiveDataFunction constructs and returns a FacultyAndResidentInfoResource, so each load probably gets its own object, and a field would vanish before the next shouldFetch could read it. A set shared through the companion object survives between loads. Saving probably happens on a background executor while shouldFetch is asked elsewhere, so the set is a synchronized one; each use is a single add, remove or contains, which needs no wider locking. I type its elements as Any? because it only needs equality on whatever owner.userID is.

I considered two alternatives. Rethrowing from the catch would break the stated contract that write errors are not rethrown, and would push the failure into a base class that may not expect it. Resetting lastFetchedUserInformation would be more direct, but it means altering a record that the rate limiter works with and that may be stored, and I would rather not touch its meaning from here. Remembering the userID keeps the whole remedy inside this class.

The position of the new term matters. I put it last, after the rate limiter, so the rate limiter is consulted in exactly the cases where it is consulted now. If its shouldFetch also records the time of the request, as such helpers sometimes do, that side effect is unchanged. It also means every load that fetches today still fetches; the only answers that can change are those that were false for a user with a failed write behind them.

The mark is removed only after runInTransaction has returned, not when a fetch begins. If the retry fails on the network, nothing is saved and the mark rightly stays. If the write keeps failing, every load of that user makes a request, which is the same cost a missing row already has. The set lives in memory only, so a process restart forgets the failure and the timestamp decides alone again; I accept that, since storing it would mean changing saved data for a rare case. It holds at most one entry per affected user.

A test should make updateUserDetails throw once for an existing row, keep the rate limiter answering false, and check that a newly built resource for the same userID answers true from shouldFetch. After a completed save it should answer false again. A second userID should answer false throughout, and saveCallResult should still not throw. Because the set is shared, each test should use its own userID. The header comment and the one in shouldFetch list the rules, so both need to mention the new one.

@@ -2,7 +2,9 @@
  * Keeps one user's contact details cached and refreshed. The cached Users row is loaded by userID.
  * When a fetch is due, the FacultyOrUserInfo reply is processed against the repository, and its
  * phone, pager and email are written onto that row inside a transaction. Errors from the write are
- * logged with the userID and not rethrown.
+ * logged with the userID and not rethrown. The userID is remembered after such an error, so that
+ * later loads of the same user fetch again even while the timestamp is still fresh. The next write
+ * that completes for the user clears it.
  */
 package com.garmerex.mobile.repository
 
@@ -17,6 +19,8 @@
 import com.garmerex.mobile.model.Users
 
 import timber.log.Timber
+
+import java.util.Collections
 
 class FacultyAndResidentInfoResource internal constructor(
     private val owner: FacultyAndResidentInfoLiveDataFunction, private val apiService: ApiService,
@@ -52,7 +56,13 @@
                 owner.repository.userDao.updateUserDetails(
                         owner.userID, item.phoneWork, item.pager, item.email)
             }
+            // Reached only when the transaction went through, so an earlier failure for this
+            // user no longer matters.
+            contactSaveFailures.remove(owner.userID)
         } catch (exception: Exception) {
+            // The row still holds the old contact details. Remember that, or a fresh timestamp
+            // would keep the next load from asking for them again.
+            contactSaveFailures.add(owner.userID)
             Timber.tag(logTag).e(exception, "Error inserting user information ${owner.userID}")
         }
     }
@@ -62,11 +72,27 @@
     }
 
     override fun shouldFetch(data: Users?): Boolean {
-        // Fetches when forced, when no row exists for the user yet, or when the rate limiter
-        // reports the timestamp as stale.
+        // Fetches when forced, when no row exists for the user yet, when the rate limiter
+        // reports the timestamp as stale, or when the last write for this user failed.
+        // The failed write comes last, so that the rate limiter is consulted in the same cases
+        // whether or not there was one.
         return (owner.forceRefresh || data == null ||
                owner.repository.rateLimiter.shouldFetch(
-                    lastFetchedUserInformation))
+                    lastFetchedUserInformation) ||
+               hasFailedContactSave())
+    }
+
+    // True from a failed write of this user's contact details until one completes.
+    private fun hasFailedContactSave(): Boolean {
+        return owner.userID in contactSaveFailures
+    }
+
+    private companion object {
+        // The userIDs whose last contact details write failed. Shared by all instances, because
+        // the load that has to fetch again may use a different instance than the one that failed.
+        // Synchronized, because saving and deciding on a fetch may happen on different threads.
+        val contactSaveFailures: MutableSet<Any?> =
+            Collections.synchronizedSet(HashSet<Any?>())
     }
 
 
